An open sheet can't be swiped away, but the user can still drag it down until it rests collapsed at its peek height. The handler ignores that state: the owner is never told, and a sheet collapsed to a peek height of zero still claims to be visible although nothing is on screen. There is also no way to show a sheet collapsed on purpose. Let callers show a sheet, with or without an item, at a peek height they choose, ask whether it is collapsed, and optionally be told when it collapses. Existing callback implementers must keep compiling unchanged.

The state listener reacts to the hidden and expanded states and to nothing else. Its last branch tests for STATE_EXPANDED, sets isVisible to true and calls onGenericBSExpended. A Material sheet has a third resting place, STATE_COLLAPSED, where only the peek height shows. When the sheet settles there, onStateChanged runs, no branch matches, and the handler learns nothing.

This is an ordinary situation. openBottomSheet expands the sheet and then calls setHideable(false), so the user can't swipe it away. A downward drag on such a sheet therefore has to stop somewhere else, and that place is the collapsed position. By making the open sheet non-hideable, the handler steers a dismissing swipe towards the one resting state it doesn't handle.

The effect depends on the peek height. Take a view whose peek height is 0. The caller opens the sheet, isVisible becomes true, and the user drags it down. The behavior reports STATE_COLLAPSED, the present listener does nothing, and isVisible() keeps returning true with no part of the sheet on screen. With a collapsed branch that sets isVisible from the peek height, the same drag leaves it false. The header comment says the flag follows the user's drags, and in this case it currently doesn't.

With a peek height of 300 the same drag leaves a strip on screen, so true is the right answer before and after. What is missing there is the report: the owner can't tell a strip from a full sheet. So the collapsed state needs two separate things, a correct visibility flag in every case and a notification for owners that want one.

For the notification, the obvious place is a third method on Callback. That would break every class implementing the interface today, because each would have to add the method before compiling. A default method would avoid that, but it relies on the project's Java level and minimum Android version, which I would have to check first. A sub-interface, CollapseCallback, carries neither risk: owners who care implement it, and the constructor still takes a plain Callback. The listener tests the type when it reports, so replacing the public callback field later also works.

I consider treating a zero-height collapse as a hide, either by calling onGenericBSHidden or by pushing the sheet on to STATE_HIDDEN. The first would probably give owners two hidden reports for one dismissal, once on the collapse and again when the sheet really reaches the hidden state. The second starts a new transition from inside a state callback and changes what the behavior's own state says. Correcting isVisible and reporting the collapse as a collapse is truthful and leaves the existing hidden report alone.

The same state is also useful on purpose, for instance to show a summary the user can pull up. peekBottomSheet(int peekHeight) sets the height, updates isVisible, moves to STATE_COLLAPSED and then turns hideable off, in the same order openBottomSheet uses. Keeping it non-hideable means both ways of showing the sheet resist a swipe equally. A second form takes an item and fills the sheet through populateDataOnBSView first, mirroring openBottomSheet(item), so subclasses have nothing new to implement.

The zero check needs some care. getPeekHeight returns the PEEK_HEIGHT_AUTO marker, which is negative, when the library picks the height, and such a sheet does show a strip. A test for greater than zero would call it invisible, so I compare for not equal to zero. I also read the value back from the behavior instead of testing the argument, because the setter treats other negative numbers as zero. A small private helper holds this rule, and both the peek method and the listener use it.

For isCollapsed() I ask the behavior for its state and keep no second flag. A flag would have to be cleared on every other transition, including half-expanded, which the listener doesn't handle, and it could go stale. The cost is a small difference in timing: right after peekBottomSheet(300), isVisible() is already true while isCollapsed() may stay false until the sheet settles. The comment on the method therefore says it describes a sheet at rest.

One consequence has to be documented. The peek height belongs to the behavior, so after peekBottomSheet(300) a sheet that is later expanded and dragged down also rests at 300. Restoring the earlier height would mean guessing when the peek is over, and a caller can pass another height at any time. Handlers that never peek keep the height their view was set up with. The header comment also has to mention the collapsed report, the peek methods and the zero-height rule.

Tests should drive the listener with STATE_COLLAPSED and pin down isVisible for heights of 0, 300 and PEEK_HEIGHT_AUTO, expecting false, true and true. They should check that a CollapseCallback gets onGenericBSCollapsed with the tag current at that moment, and that a plain Callback gets no call and causes no cast failure. For peeking with an item, the population must come before the state change. A final case should go from a peek to openBottomSheet and expect the usual expanded report.

@@ -1,9 +1,12 @@
 /*
  * Base class that drives a Material bottom sheet on a given view and reports its hidden and
- * expanded transitions to a Callback, tagged with this handler's tag. The constructor starts the
- * sheet hidden and installs a state listener. Subclasses only fill the sheet through
- * populateDataOnBSView, which openBottomSheet(item) calls before expanding. isVisible is set both
- * by the open and hide methods and by the listener, so it also follows the user's drags.
+ * expanded transitions to a Callback, tagged with this handler's tag. A Callback that is also a
+ * CollapseCallback hears when the sheet comes to rest collapsed at its peek height. The
+ * constructor starts the sheet hidden and installs a state listener. Subclasses only fill the
+ * sheet through populateDataOnBSView, which openBottomSheet(item) and
+ * peekBottomSheet(item, peekHeight) call before showing it. isVisible is set both by the open,
+ * peek and hide methods and by the listener, so it also follows the user's drags. A sheet
+ * collapsed to a peek height of zero counts as not visible.
  */
 package com.ralnotec.sdk.handler;
 
@@ -18,6 +21,14 @@
     public interface Callback{
         void onGenericBSHidden(String tag);
         void onGenericBSExpended(String tag);
+    }
+
+    /**
+     * For owners that also want to know when the sheet comes to rest at its peek height. Pass it
+     * to the constructor in place of a plain Callback.
+     */
+    public interface CollapseCallback extends Callback {
+        void onGenericBSCollapsed(String tag);
     }
 
     public BottomSheetBehavior<View> bottomSheetBehavior;
@@ -48,9 +59,27 @@
         bottomSheetBehavior.setHideable(false);
     }
 
+    /**
+     * Shows the sheet collapsed, with only its top peekHeight pixels on screen, from where the
+     * user can drag it open. BottomSheetBehavior.PEEK_HEIGHT_AUTO is accepted as well. The height
+     * stays in force, so an expanded sheet that is dragged down later also comes to rest there.
+     */
+    public void peekBottomSheet(int peekHeight) {
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+        isVisible = isPeekOnScreen();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // As in openBottomSheet, the user must not be able to swipe the sheet away.
+        bottomSheetBehavior.setHideable(false);
+    }
+
     public <T> void openBottomSheet(T item) {
         populateDataOnBSView(item);
         openBottomSheet();
+    }
+
+    public <T> void peekBottomSheet(T item, int peekHeight) {
+        populateDataOnBSView(item);
+        peekBottomSheet(peekHeight);
     }
 
     public String getTag() {
@@ -73,6 +102,19 @@
         return isVisible;
     }
 
+    /**
+     * True while the sheet rests at its peek height. It is false while the sheet is still moving
+     * there or is being dragged.
+     */
+    public boolean isCollapsed() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private boolean isPeekOnScreen() {
+        // PEEK_HEIGHT_AUTO is negative but does show a strip, so only zero means off screen.
+        return bottomSheetBehavior.getPeekHeight() != 0;
+    }
+
     private void attachStateCallback() {
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -87,6 +129,12 @@
                 } else if (i == BottomSheetBehavior.STATE_EXPANDED) {
                     isVisible = true;
                     callback.onGenericBSExpended(tag);
+                } else if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // An open sheet isn't hideable, so dragging it down ends here.
+                    isVisible = isPeekOnScreen();
+                    if (callback instanceof CollapseCallback) {
+                        ((CollapseCallback) callback).onGenericBSCollapsed(tag);
+                    }
                 }
             }
 
